The flight card gives the departure and arrival dates separately, and nothing points out when they fall on different days. A traveller looking at an overnight flight has to compare two small date texts to notice that it lands tomorrow. On flights across the date line, an arrival on the previous day looks like a mistake.

When the arrival date on the card differs from the departure date, the arrival date should be followed by the difference in days, such as (+1) or (-1). Same-day flights, and flights with either time unknown, should look as they do now.

Today bind calls bindDateTime twice, once for departure and once for arrival. Each call receives only its own pair of actual and scheduled times, and formats a time and a date from that pair. Neither call knows anything about the other end of the flight, so the card has no point at which the two dates meet. That is why an overnight arrival is presented exactly like a same-day one.

The marker has to describe the dates that the card really shows. The present helper picks the actual time first and falls back to the scheduled one, and it makes that choice internally. If I compared the scheduled times alone, the marker could contradict the card. Take a departure scheduled for 4 March at 23:50 that actually leaves on 5 March at 00:20, with a scheduled arrival on 5 March at 01:10. Both dates on the card are 5 March, yet a comparison of the scheduled times would print (+1).

So I move the choice between actual and scheduled time up into bind, where both ends of the flight are available. Two local values hold the departure and the arrival that will be displayed, and the same values feed both the views and the comparison. bindDateTime then takes a single nullable time, and its nested fallback shrinks to one elvis expression for the unknown-time string. The order of preference stays the same: actual, then scheduled, then unknown. The alternative is to keep the two-time signature and pass the departure pair into the arrival call as well, but then the same fallback rule would be written in two places and could drift apart.

The difference must be counted in calendar days as printed, not in elapsed time. Calling ChronoUnit.DAYS.between directly on two ZonedDateTime values counts whole elapsed days, so an overnight flight of seven hours gives 0. I therefore take toLocalDate from each value first and count the days between those two dates. Each value keeps its own zone in this step, which is what a reader does when comparing the two dates by eye.

Take a departure at 2024-03-04T22:40-05:00 and an arrival at 2024-03-05T10:55Z, with no actual times. In an English locale, the present lines should print "Mar 5, Tue" for the arrival, assuming formatDateTime applies the "MMM d, EEE" pattern in the value's own zone. With the new lines the local dates are 4 and 5 March, the difference is 1, and the text becomes "Mar 5, Tue (+1)". The departure date remains "Mar 4, Mon", because the departure call leaves the shift at its default of 0.

The opposite direction matters too. A departure at 2024-03-05T00:20+09:00 with an arrival at 2024-03-04T17:15-08:00 is a flight of about ten hours that lands on the previous calendar day. Today the card shows 4 March under the arrival and offers no hint that this is intended. The difference is now -1 and the text is "Mar 4, Mon (-1)". For this reason I test for a non-zero shift instead of a positive one, and I use a format with an explicit sign so that a single pattern covers both directions.

Missing times need no new display state. If either displayed time is null, the shift is 0 and the arrival falls back to what it shows now: its plain date when only the departure is missing, or the unknown-time string and an empty date when the arrival itself is missing. A guess based on one end alone would be misleading. Recycled rows are safe as well, because the date text is assigned on every bind and a marker from an earlier flight cannot survive.

I put the marker in the existing date text, since a separate view would require a layout change for two or three characters. The cost is that the arrival date grows by about five characters, so it is worth checking on a narrow screen that the text still fits. The marker consists of a sign and a number only, so it needs no translated string.

For callers nothing changes in the signature of bind. FlightsAdapter passes an item and a listener and can go on doing so, although its cards will now show the marker too. One assumption still has to be checked: the model's times should carry the local zone of their airport. The marker is consistent with the printed dates as long as formatDateTime does not convert the zone, which it probably does not.

Tests should pin down the arrival date text for a next-day arrival, a previous-day arrival and a same-day flight, the last of which must have no suffix. The delayed departure described above deserves its own case, since it proves that the comparison uses the displayed times. A flight with no departure time at all should show the plain arrival date. Finally, binding an overnight flight and then a same-day flight to one holder should leave no marker behind.

@@ -2,7 +2,8 @@
  * Fills a detailed flight card: code, airline, actual or scheduled times, both airports, progress,
  * logo and shared codes. bind sets a click that hands the data to a ListItemBinder, then fills the
  * views through the private extension helpers. The origin and destination helpers both set the
- * same guideline. Shared codes are filled in a posted task, after bind returns.
+ * same guideline. The arrival date is followed by a day marker, such as (+1), when it differs from
+ * the departure date. Shared codes are filled in a posted task, after bind returns.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.list.flight
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 internal class FlightDetailsHolder(
     val containerView: View
@@ -40,15 +42,18 @@
             // The inner IATA code is preferred, with a fallback to the outer object's icao.
             flightCode.text = data.flight.flight.iata ?: data.flight.icao
             airlineName.text = data.airline?.name ?: itemView.context.getString(R.string.unknown_airline)
+            // The actual time is preferred, with a fallback to the scheduled time. The day shift
+            // is taken from the same two values, so it always matches the dates on the card.
+            val shownDeparture = data.flight.flight.departureActual ?: data.flight.flight.departure
+            val shownArrival = data.flight.flight.arrivalActual ?: data.flight.flight.arrival
             departureTime.bindDateTime(
                 dateTextView = departureDate,
-                actualTime = data.flight.flight.departureActual,
-                scheduledTime = data.flight.flight.departure
+                time = shownDeparture
             )
             arrivalTime.bindDateTime(
                 dateTextView = arrivalDate,
-                actualTime = data.flight.flight.arrivalActual,
-                scheduledTime = data.flight.flight.arrival
+                time = shownArrival,
+                dayShift = getDayShift(shownDeparture, shownArrival)
             )
             data.airportOrigin.bindOriginSection()
             // The destination helper runs second, so its guideline value is the one kept. Example:
@@ -132,20 +137,32 @@
 
     private fun TextView.bindDateTime(
         dateTextView: TextView,
-        actualTime: ZonedDateTime?,
-        scheduledTime: ZonedDateTime?
+        time: ZonedDateTime?,
+        dayShift: Long = 0
     ) {
-        // Uses the actual time first, then the scheduled time, then the unknown-time string.
-        this.text = actualTime?.formatTime(itemView.context)
-            ?: if (scheduledTime != null) {
-                scheduledTime.formatTime(itemView.context)
-            } else {
-                itemView.context.getString(R.string.unknown_time)
-            }
+        // A null time gives the unknown-time string.
+        this.text = time?.formatTime(itemView.context)
+            ?: itemView.context.getString(R.string.unknown_time)
 
-        // When both times are null, the date text is set to null and the view shows nothing.
-        dateTextView.text = actualTime?.formatDateTime(FORMAT_DATE)
-            ?: scheduledTime?.formatDateTime(FORMAT_DATE)
+        // When the time is null, the date text is set to null and the view shows nothing.
+        val date = time?.formatDateTime(FORMAT_DATE)
+        dateTextView.text = if (date != null && dayShift != 0L) {
+            FORMAT_DATE_WITH_SHIFT.format(date, dayShift)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date, each in its own zone. The result
+     * is negative when a flight lands on an earlier date, and 0 when either time is unknown.
+     */
+    private fun getDayShift(departure: ZonedDateTime?, arrival: ZonedDateTime?): Long {
+        if (departure == null || arrival == null) {
+            return 0
+        }
+        // Local dates are compared, because an overnight flight lasts less than a full day.
+        return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
     }
 
     /**
@@ -161,5 +178,8 @@
 
     private companion object {
         private const val FORMAT_DATE = "MMM d, EEE"
+
+        // The day shift always carries its sign: (+1) or (-1).
+        private const val FORMAT_DATE_WITH_SHIFT = "%s (%+d)"
     }
 }
